Periods that are loaded into the work-hours dialog do not behave like periods typed into it. If loaded rows share a contador, altering one skips the overlap check against the others, so overlapping hours can be saved. If a loaded row has no contador, altering it or adding a new period fails with a NullPointerException. Loaded rows also stay in the order given, and the table is not told about them. Loaded rows should be checked, numbered around, ordered by start and displayed like entered ones. Callers will then read them back in start order, and loading should abandon any alteration in progress.

The dialog has two ways for a row to reach the table: the user confirms a period, or a caller loads a list or a text. Only the first path gives the row a fresh contador, sorts the list and notifies the table. The two loading methods call addAll on the data source, and the comment on the list version admits that it does not assign contadores, re-sort or notify. The code that handles a confirmed period nevertheless relies on every row having its own contador, and that assumption is the root of the problem.

The worst effect is in the overlap check. When a row is being altered, the code copies the list and removes every item whose contador equals that of the altered row. Suppose two loaded rows both carry contador 1, one from 08:00 to 10:00 and the other from 13:00 to 15:00, and the user changes the first to end at 14:00. Today removeIf drops both, the copy is empty, the listNullOrEmpty test skips the comparison, and the overlapping period is accepted. Wrong hours then sit in the table without any message.

The position of the altered row is already at hand: itemAlterando is used on the line above to fetch it, and the copy is built in the same order. Removing that one position from the copy is therefore exact, whatever the contadores say. In the example, the 13:00 to 15:00 row stays in the copy, and an end of 14:00 falls inside it, so the period is refused. I prefer this to renumbering loaded rows, because a contador that arrives with a row probably has meaning to whoever stored it, and rewriting it just to make the comparison work would alter that data.

A missing contador breaks both operations. Altering such a row calls compareTo on null. Adding a new period maps all rows to their contador and asks for the maximum: with a single loaded row holding null, max throws a NullPointerException because it cannot wrap null in an Optional, and with several rows the natural-order comparison fails on the null. Leaving nulls out of the stream fixes this. With that one row loaded, the maximum is empty and the new row gets 1, just as with an empty table; with contadores null and 3, the new row gets 4. Rows that arrive without a contador keep none, which the position-based removal tolerates.

Ordering and display need the same treatment on both loading paths. Loading a 13:00 period followed by an 08:00 one leaves them in that sequence today, and they switch places only when a later add or alteration sorts the list. The sort by getDataHoraInicialServico and the fireTableDataChanged call already exist for confirmed periods, so I move them into one private method that all three paths share. That keeps a single definition of the order instead of three copies.

Sorting on load brings a new risk. itemAlterando is a position, so if a load happens while a row is being altered, the sort may move another row into that position and the next OK would overwrite the wrong one. The shared method therefore calls limparCampos when an alteration is pending. I make this conditional so that an ordinary load leaves the form fields and the focus alone. After a confirmed alteration the fields are cleared twice in a row, which is redundant but harmless.

I leave the text version's rows as OrdemServicoItemRN returns them, apart from their order, and do not route them through the list version's rebuilding of date and hour fields. Sorting does assume that each parsed row has a start date-time; the parser probably guarantees this, but it should be confirmed.

A test should load two rows with equal contadores and check that altering one into the other is refused while a harmless alteration still succeeds. It should also add a period next to a row with a null contador and expect 1, load periods out of order through both overloads and read them back by start, and load during an alteration, then confirm a new period and see that no existing row is replaced.

@@ -290,10 +290,9 @@
                 List<OrdemServicoItemDataHora> listCopy = new ArrayList<>(getTabelaDataHora().getFonteDados());
                 if (itemAlterando > -1) {
                     itemParaDeletar = getTabelaDataHora().getFonteDados().get(itemAlterando);
-                    var itemAlvo = itemParaDeletar;
-                    // Matches by contador, not by position, so only the edited row is left out;
-                    // two rows sharing a contador would both be skipped.
-                    listCopy.removeIf(listItem -> listItem.getContador().compareTo(itemAlvo.getContador()) == 0);
+                    // Leaves out the edited row by position, not by contador, because loaded rows
+                    // may share a contador or have none.
+                    listCopy.remove(itemAlterando);
                 }
                 if (!Util.listNullOrEmpty(listCopy)) {
                     // Bounds are inclusive, so touching periods count as overlap. With an existing
@@ -346,6 +345,8 @@
                 // deletion are not reused below the maximum.
                 Optional<Integer> maxId = getTabelaDataHora().getFonteDados().stream()
                     .map(OrdemServicoItemDataHora::getContador)
+                    // Loaded rows without a contador take no part in the numbering.
+                    .filter(id -> id != null)
                     .max(Comparator.naturalOrder());
 
                 if (maxId.isPresent()) {
@@ -358,15 +359,8 @@
                 getTabelaDataHora().getFonteDados().add(dataHora);
             }
 
-            // Re-sorting by start after every add or edit keeps rows in time order, so the row
-            // positions that alterarDataHora and excluirDataHora read follow that order.
-            getTabelaDataHora().getFonteDados().sort(
-                Comparator.comparing(OrdemServicoItemDataHora::getDataHoraInicialServico)
-            );
-
-            // The table model changes only through direct list edits, so the view must be told to
-            // repaint every row.
-            getTabelaDataHora().fireTableDataChanged();
+            // Every add or edit puts the rows back in time order and refreshes the table.
+            ordenarDataHora();
 
             // Clearing also sets itemAlterando back to -1, so the next OK adds a new row instead
             // of overwriting this one.
@@ -418,6 +412,26 @@
     }
 
     /**
+     * Metodo Privado para ordenar as datas e horario pelo inicio e atualizar a tabela.
+     */
+    private void ordenarDataHora() {
+        // The row positions that alterarDataHora and excluirDataHora read follow this order.
+        getTabelaDataHora().getFonteDados().sort(
+            Comparator.comparing(OrdemServicoItemDataHora::getDataHoraInicialServico)
+        );
+
+        // Sorting may move the row being edited, so a pending edit ends here instead of leaving
+        // itemAlterando pointing at another row.
+        if (itemAlterando > -1) {
+            limparCampos();
+        }
+
+        // The table model changes only through direct list edits, so the view must be told to
+        // repaint every row.
+        getTabelaDataHora().fireTableDataChanged();
+    }
+
+    /**
      * Metodo Privado para limpar os campos datas e horario.
      */
     private void limparCampos() {
@@ -444,9 +458,10 @@
                 item.setHoraFinalServico(item.getDataHoraFinalServico().toLocalTime().toString());
             });
 
-            // Appends to the rows already present without clearing them first, and does not assign
-            // contadores, re-sort or notify the table.
+            // Appends to the rows already present without clearing them first; contadores stay as
+            // they were given.
             getTabelaDataHora().getFonteDados().addAll(listList);
+            ordenarDataHora();
         }
     }
 
@@ -457,8 +472,9 @@
      */
     public void carregaDadosDataHora(String str) {
         // Rows come from OrdemServicoItemRN's parse of the given text and are appended as
-        // returned, without the field rebuilding done by the list overload.
+        // returned, without the field rebuilding done by the list overload, then sorted by start.
         getTabelaDataHora().getFonteDados().addAll(OrdemServicoItemRN.getInstance().getListaHorasServico(str));
+        ordenarDataHora();
     }
 
     /**
